Decoding a request into a QAsnDeleteMPLSTunnelReq that already holds data can leave it mixing two messages. If the incoming message has no taskFlag, the old taskFlag stays and looks as though it had been received. If decoding fails partway, the object may already hold part of the new message. After a successful decode the object should describe only the message just read, with taskFlag null when it was absent. After a failed decode both fields should be as they were before. It is acceptable that a successful decode gives the request a new tunnelKeyList object. The encoded format must not change.

The weak spot is deserialize. It opens the sequence, asks the decoder whether the optional element tagged (2, 0) is missing, and assigns taskFlag only when isNextOptional returns false. There is no other branch, and the comment above the test says so openly: otherwise the field is left as it was. On a freshly constructed object that does no harm, because the constructor starts taskFlag at null. On an object that already carries a value, an absent element and an element that was never looked at become the same thing.

That matters because null is how this class says the element is absent. The header comment describes taskFlag as optional and encoded only when it is non-null, and print tests the same condition before showing it. So a leftover value is not just untidy. If the request is printed or encoded again after the decode, it presents a flag that the last message never carried, and nothing on the object reveals that the value is old.

A small example shows it. Suppose the object holds taskFlag with the single byte 0x01, and the next message contains only a key list. Under the present lines isNextOptional returns true, the block is skipped, the list is read, and taskFlag still holds 0x01. With the new lines the same input makes the helper return null, and null is what gets assigned once the sequence has been closed. The object then matches the message.

The second half of the problem is the order of the writes. Today taskFlag is assigned before the key list is read, the key list is decoded straight into the existing tunnelKeyList, and finishedBy runs last. Any of those later calls may throw FStruException. Take an object holding 0x01 and a message whose flag is 0x02 but whose key list is malformed: at present the caller gets the exception and an object with taskFlag 0x02 beside a list that is either the old one or partly overwritten. With the new lines the exception still propagates, but taskFlag is still 0x01 and tunnelKeyList is the same object, not touched by this decode.

The narrowest repair would be an else branch that sets taskFlag to null. It cures the first example but makes the second one worse in a way: a message without a flag and with a broken list would then wipe the old flag before failing. Since both faults come from writing to the fields while reading is still under way, I prefer to treat them together. I read everything into local variables and assign both fields only after finishedBy has returned. At that point only two plain reference assignments remain, and neither of them can throw.

For the list, decoding into a local means creating a new QAsnTunnelKeyList with the no-argument constructor, which the class already uses when it builds its own default. The alternative is to keep the present instance and restore it on failure, but that needs a copy taken in advance and a catch block, and it would still rely on how the list treats existing entries when it decodes. Whether it clears them first is something I would have to check in that class; starting from a new list makes the question irrelevant here.

That choice has one effect a caller can notice. After a successful decode the tunnelKeyList field refers to a different object, so code that took a reference to the list beforehand and expects it to be filled in will keep looking at the old content. Reading the field after the call works as before. I think holding the list across a decode is probably rare, but it is a real difference, so I state it in the comments on the field and on the method. A smaller consequence is that a request whose tunnelKeyList has been set to null can now be decoded into, where the present lines would throw a NullPointerException.

I move the reading of the optional element into a small private static method that returns either the octets or null. Being static, it has no way to write to the request, which is exactly the property I want during the read. The tag test, the implicit tag and the octet string call keep their arguments and their order, so the same bytes are accepted as today. An element that is present but has zero length still goes down the reading path and is not turned into null by this class, so present-but-empty stays separate from absent as far as the decoder reports it.

The decoder itself is not rewound by any of this. After a failure it stands wherever the failing call left it, as it does now; only the request object gains a guarantee. The comments need attention too. The sentence saying the field is left as it was becomes false and has to go, and the header should say that both fields are replaced together.

Tests should pin down a few cases using one reused object. Decoding a message with a flag and then one without must end with taskFlag null and only the second message's keys. Decoding a message with a flag over an older flag must give the new bytes. A message with a valid flag and a truncated key list must throw FStruException and leave both the earlier flag and the earlier list reference in place. A decode into a fresh object, with and without the flag, should give the same field contents as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a request made of an optional taskFlag byte array and a QAsnTunnelKeyList, encoded as one
  * SEQUENCE: taskFlag under an implicit tag only when it is non-null, then the key list.
- * deserialize mirrors that order, and print renders the fields as indented text that toString
- * captures.
+ * deserialize mirrors that order and replaces both fields together once the whole SEQUENCE has been
+ * read, so the object never mixes two messages. print renders the fields as indented text that
+ * toString captures.
  */
 package com.huawei.network.qasn.asnptnmplsdynamictunnel;
 
@@ -16,7 +17,10 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnDeleteMPLSTunnelReq implements FStruct {
+  // Null means that the optional element is absent, also after deserialize has read a message
+  // without it.
   public byte [] taskFlag;
+  // A successful deserialize puts a new list object here; the previous one is not modified.
   public QAsnTunnelKeyList tunnelKeyList;
 
   public QAsnDeleteMPLSTunnelReq() {
@@ -46,16 +50,35 @@
     enc.finishedBy(seq_nr);
   }
 
+  /*
+   * Replaces the content of this request with the next SEQUENCE from dec. Nothing of the earlier
+   * content survives a successful call: taskFlag becomes null when the message does not carry it,
+   * and tunnelKeyList becomes a new list. When an exception is thrown, both fields still hold what
+   * they held before the call; the position of dec is not restored.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    // When isNextOptional reports false for the tag built from (2, 0), taskFlag is read as an
-    // octet string under that implicit tag; otherwise it is left as it was.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.taskFlag = dec.deserializeOctetString();
+    // Everything is read into locals first, because any of these calls may throw.
+    byte [] newTaskFlag = deserializeTaskFlag(dec);
+    QAsnTunnelKeyList newTunnelKeyList = new QAsnTunnelKeyList();
+    newTunnelKeyList.deserialize(dec);
+    dec.finishedBy(seq_nr);
+    // The SEQUENCE is complete, so both fields can change together.
+    this.taskFlag = newTaskFlag;
+    this.tunnelKeyList = newTunnelKeyList;
+  }
+
+  /*
+   * Reads the optional taskFlag element. When isNextOptional reports true for the tag built from
+   * (2, 0), the element is absent and the result is null; otherwise it is read as an octet string
+   * under that implicit tag.
+   */
+  private static byte [] deserializeTaskFlag(Decoder dec) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
     }
-    this.tunnelKeyList.deserialize(dec);
-    dec.finishedBy(seq_nr);
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    return dec.deserializeOctetString();
   }
 
   public void print(PrintStream os, int indent) {
